When a test gives up waiting for the next screen, the failure only says which screen it was waiting on. It does not say what that screen was showing, so a rejected form, a slow reply and a screen that closed itself all look alike. The timeout should also report the screen's state and visible texts. Other waits should be able to ask for the same, and waits that don't ask should keep today's message.

Today waitUntil loops on done, and once the deadline passes check throws an IllegalStateException whose whole message is "timed out waiting for" plus the what string. next builds that string from the simple class name of the activity it starts from. A sign-in that never gets past its form therefore fails with "timed out waiting for a screen after SignInActivity" and nothing more. The activity is right there in next when this happens, and its contents are the best clue to the cause, but they are thrown away.

I want the report made at the moment of failure, inside waitUntil, because only there is the screen in its final state. Putting the texts into what from next would not work: that string is built before the loop starts, so it would describe the screen before any reply had arrived. Catching the exception in next and rethrowing would work for next alone and leave other waits without the option. So waitUntil takes an optional screen, null by default, and next passes from. The message lambda given to check runs only when the check fails, so a wait that succeeds never walks the views.

The new parameter sits before done, so done stays last. Callers write waitUntil("prefs") { ... } with a trailing lambda, and those calls compile as they are and get the same message as now, since a null screen adds nothing. Only a call that passes the lambda positionally inside the parentheses would break; there is probably none, but it is worth a search. The exception type, the deadline and the looper stepping do not change, and the old wording stays as the start of the longer message.

For the contents I reuse texts, which tests already call to assert on what a screen says, so the report and the assertions agree on what counts as visible. A screen that has closed probably yields no texts at all, and an empty list alone would be puzzling. That is why the message also says whether the activity is open, finishing or destroyed, and says "no visible text" when the list is empty. Destroyed has to be tested before finishing, because a closed activity can be both. Each text is quoted, so a text with a comma in it is not read as two. A dialog lives in its own window, so its words are probably not included; I accept that.

As an example, take a sign-in form that stays open showing the texts Sign in and Wrong password. next now fails with "timed out waiting for a screen after SignInActivity". With the change it fails with the same words followed by "; SignInActivity is open and shows "Sign in", "Wrong password"". A test can pin this cheaply by calling next with timeoutMs of 0 on a screen that starts nothing, since done is tried once and the check then fails. A second case should call waitUntil without a screen and compare the full message, so that the plain form stays exact.

@@ -85,13 +85,18 @@
         drained.await(5, TimeUnit.SECONDS)
     }
 
-    /** Runs the main looper as the phone would, while the network answers on its own threads, until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper as the phone would, while the network answers on its own threads, until [done] holds.
+     * If a [screen] is given, a timeout also tells what it shows at that moment.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // done is tried before each check, and a timeout throws IllegalStateException naming
-            // what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // what was awaited and, for a given screen, its state and texts.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (screen == null) "" else "; ${stateOf(screen)}"
+            }
             // 50 ms of looper time per step lets posted and delayed main-thread work run, and the
             // 10 ms sleep gives the network threads real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -99,12 +104,29 @@
         }
     }
 
-    /** Waits for the next screen [from] starts, and opens it as the system would. */
+    /** Whether [screen] is still open and the texts on it, for the message of a wait that gave up. */
+    private fun stateOf(screen: Activity): String {
+        // A destroyed activity can be finishing too, so the later state is tried first.
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val shown = texts(screen)
+        // Each text is quoted, so one with a comma in it is not read as two.
+        val said = if (shown.isEmpty()) "no visible text" else shown.joinToString { "\"$it\"" }
+        return "${screen.javaClass.simpleName} is $state and shows $said"
+    }
+
+    /**
+     * Waits for the next screen [from] starts, and opens it as the system would. If none comes, the
+     * failure tells what [from] shows instead.
+     */
     fun next(from: Activity, timeoutMs: Long = 10000): Activity {
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the list, so each started screen is seen only
         // once.
-        waitUntil("a screen after ${from.javaClass.simpleName}", timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("a screen after ${from.javaClass.simpleName}", timeoutMs, from) { intent = shadowOf(from).nextStartedActivity; intent != null }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
         // The screen is built with the intent that started it, so it reads its extras as it would
